When the app is brought back from the recent apps list, the system can hand the splash screen the same intent that first created the task, with the push notification extras still inside. If the user is logged in by then, the splash treats that old notification as new and jumps again to the vehicle detail or supported regions screen, or throws if an id extra is missing. A relaunch from recents should start the app normally, like any other plain launch. Only a real tap on a notification should redirect.

Today onCreate takes the extras from getIntent() and, if UserSession.Instance.isLoggedIn() and the bundle is not null, reads the "type" string. A type of "vehicle_activated" with a "vehicleId" becomes a VehicleActivation. A type of "new_region" with a "region_code" becomes a ViewSupportedRegions. Any other or missing type becomes Initial. Either of the two redirect actions builds a TaskStackBuilder with the target's parent stack, starts it, turns off the transition and finishes. Initial, a missing bundle or a logged-out user clears redirected, and the features-loaded observer is attached.

Nothing in that condition asks where the intent came from. On Android, a task started from a notification keeps that launch intent as its base intent. When the user later picks the task from recents and none of its activities survive, for example after the process was killed, the system relaunches the base activity with the original intent. The flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to it. That activity is probably this splash, because the notification builder in the notification code creates its Intent with SplashActivity as the target. So the old "type" and id extras reach this check again.

One likely way to get there: the user taps a notification while logged out. The splash ignores it and lands normally. The user then logs in, and days later reopens the app from recents. Now isLoggedIn() is true and the stale extras redirect the user to a vehicle or region they were never sent to this time. If the notification lacked its id extra, the IllegalArgumentException thrown out of onCreate crashes a launch that should have been ordinary.

The fix rests on the flag the platform already sets. I add a third term to the existing condition: the start must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the flag is there, the whole notification branch is skipped. The existing else clears redirected, and the features observer is attached exactly as for a logged-out or extras-free start. I put the check in a small private static helper that takes the Intent, so the condition still reads as a list of reasons to route. The helper is pure, which also makes it trivial to test.

I considered removing the extras from the intent after routing, with setIntent or replaceExtras. That only changes this activity instance, not the task's stored base intent, so a later relaunch from recents would still carry them. It also does nothing for the logged-out-then-logged-in case, where no routing happened at all. The flag check covers every relaunch from history wherever the extras came from.

I also considered putting the check before isLoggedIn() so the session is not queried on a history relaunch. I keep it as the last operand instead. That way isLoggedIn() and getExtras() are called in the same order and under the same conditions as now, and only the decision changes.

The analytics call stays where it is. A relaunch from recents with a null saved state is still a fresh app launch, so trackAppLaunch() fires as before. Only the notification routing is suppressed.

Edge cases. A normal tap on a notification does not carry the history flag, so it still redirects, and a missing id extra still throws there as it does today. A history relaunch whose extras lack "vehicleId" or "region_code" no longer throws; it lands normally. That is the one change in exceptions a caller could notice, and it is intended. A history relaunch with no extras, or by a logged-out user, already took the else path, and it behaves the same.

Two comments need updating. The header describes when the splash redirects, and the comment above getIntent() says it opens the notification's screen "if the app was started from one". Both would be false without mentioning the recents case, so I add it to each. The "Initial means no redirect" comment and the others inside the branch stay correct.

An example with extras type "vehicle_activated" and vehicleId "42", a logged-in user, and intent flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the splash starts VehicleDetailActivity with VEHICLE_ID_KEY "42" on top of its parent stack and finishes. With the check, the condition is false, redirected becomes false, and the SplashLandingObserver is attached to the features-loaded LiveData.

The same extras without the flag still produce the VehicleDetailActivity redirect. Extras type "new_region" with no "region_code" plus the flag throw IllegalArgumentException("region_code") today. With the check, they lead to the normal landing.

A test should launch the activity with a logged-in session and the notification extras, once with and once without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that the next started activity is VehicleDetailActivity only in the plain case, and that the splash does not finish in the history case. A third case should pin that a history relaunch with a missing id extra no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that records an app launch and routes starts from push notifications. When the user
- * is logged in and the launch extras carry a type of vehicle_activated or new_region, it builds a
- * back stack to the vehicle detail or supported regions screen and finishes. Every other start
- * falls through to observing the features-loaded LiveData with a SplashLandingObserver.
+ * is logged in, the start is not a relaunch from the recent apps list, and the launch extras carry
+ * a type of vehicle_activated or new_region, it builds a back stack to the vehicle detail or
+ * supported regions screen and finishes. Every other start, including a relaunch from recents that
+ * still carries old notification extras, falls through to observing the features-loaded LiveData
+ * with a SplashLandingObserver.
  */
 package com.miroza.ptandroid;
 
@@ -40,10 +42,12 @@
         if (!restored) {
             appLaunchAnalytics.trackAppLaunch();
         }
-        // Opens the screen a push notification points to, if the app was started from one
+        // Opens the screen a push notification points to, if the app was started from one and not
+        // relaunched from the recent apps list, which hands back the task's original intent and so
+        // would replay a notification that was already handled or ignored.
         Intent intent = getIntent();
         Bundle bundle2 = intent.getExtras();
-        if (UserSession.Instance.isLoggedIn() && bundle2 != null) {
+        if (UserSession.Instance.isLoggedIn() && bundle2 != null && !isRelaunchFromHistory(intent)) {
             String string = bundle2.getString("type");
             VehicleAction action;
             if (string != null) {
@@ -118,4 +122,10 @@
                     .observe(this, new SplashLandingObserver(this));
         }
     }
+
+    // True when the system restarts the task from the recent apps list. The intent is then the one
+    // that first created the task, notification extras included, so it must not redirect again.
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
